Reason types can only be looked up one at a time. A caller holding a list of type strings, say from an import or a form, has to run a separate lookup, each in its own transaction, for every entry, and has to work out alone which entries do not exist. Please add findByTypes, which resolves a collection of types in one transaction and returns the record per type in request order, with null where none is found, and findUndefinedTypes, which returns only the types without a record. Repeated types are queried once. findByType must keep its current results.

The only direct lookup here is findByType, which takes one string. It creates a transaction context bound to this object, begins it under the runtime class name, obtains a DAO from ReasonTypeDAOHome, calls fetchByType once, commits and returns the DTO. That suits one record. It is awkward for a caller with a list, because nothing in the method lets the context or the DAO serve a second type.

The cost is easiest to see with an example. Take the list "LATE", "DAMAGED", "LATE", where "LATE" has a record and the DAO yields null for "DAMAGED". Today the caller calls findByType three times. That means three contexts, three begins, three DAOs, three fetches and three commits, with "LATE" fetched twice. The caller gets a DTO, then null, then a DTO again, and has to pair those answers with the strings itself.

There is a consistency side too. Since each lookup has its own transaction, another user can add or remove a reason type between the first and the last call, and the caller ends up with answers from different moments. One transaction around all lookups narrows that. Whether it gives a true snapshot probably depends on the isolation level behind the transaction context, so I do not promise more in the comments than that the lookups share a transaction.

I want findByTypes to accept a Collection of strings and return a Map from each string to its ReasonTypeDTO. A bare list of DTOs would lose the link between question and answer as soon as one type has no record. I could rebuild that link by reading the type back from the DTO, but then I would rely on an accessor I have not checked, and on the stored text equalling the requested text. Keying by the requested string avoids both.

A type without a record stays in the map with a null value. Leaving it out would make the map look tidier, but null is already how findByType says that nothing came back, and keeping the key means the map accounts for everything that was asked. I use a LinkedHashMap so that the entries come out in the order of first appearance, which matters when the caller shows the outcome next to the user's own list.

For the same example, the new method creates one context and one DAO, fetches "LATE" and "DAMAGED" once each, and commits once. The returned map holds "LATE" with its DTO and then "DAMAGED" with null. The second "LATE" is skipped because the key is present. I test with containsKey and not with get, because a null value is a legitimate answer, and a get test would query an unknown type again each time it is repeated.

The second need is to know which types do not exist, typically to reject input before it is stored. findUndefinedTypes walks the map and collects the keys whose value is null, so the example gives a list with just "DAMAGED". It is a thin step on top of findByTypes, but it spares each caller the same loop, and it keeps the reading of null as "no record" in the class that already documents it.

This rests on fetchByType returning null for an unknown type. The present comment on findByType says that null is passed on if the DAO yields it, so this is probably the normal outcome, but it still has to be checked against the DAO. If it signalled an unknown type with an exception instead, the whole batch would fail on the first such type and findUndefinedTypes would never have anything to report.

I considered writing findByTypes as a separate method with its own transaction handling and leaving findByType alone. That would put one more copy of the same begin, commit and rollback sequence into a class whose header describes that sequence as the pattern of its methods. I prefer to let the existing body carry the collection and to make findByType a call with a single entry. The two lookups then cannot drift apart.

That delegation must not change what findByType does. A call with "LATE" becomes a one-element list, so there is still one context, one DAO, one fetchByType with the same string and one commit, and the result is read back under the same key. A null argument also behaves as before: Collections.singletonList accepts null, LinkedHashMap accepts a null key, so null reaches the DAO as it does now and whatever it yields is returned. Construction is untouched, so ReasonTypeHome can go on doing new ReasonType().

Another route would be a single DAO query that takes all types at once. It would save round trips on long lists, but it needs a new operation in the persistence layer, and I would rather not widen the change that far. The loop over fetchByType uses the call already made here. If long lists turn out to be common, the loop can later be swapped for such a query without altering what callers see.

An empty collection deserves its own answer. Without special care the method would open a transaction, do nothing and commit. I return the empty map before any context is created, so findUndefinedTypes then gives an empty list as well. A failure halfway through is all or nothing: the exception leaves the loop, no partial map is returned, and the class header's rule that persistence failures are logged and wrapped in BOException, with rollback in the finally block, covers the batch too.

Some comments stop being right and have to follow. The header says that each public method creates a context and runs one query; after this only three methods do so directly, and findByTypes runs one query per distinct type. The comment on getDAO says the finder methods create their own DAO on each call, which I reword so that it is clear a batch shares one. If callers hold the object through an interface, that interface has to declare the two methods before they can use them, and this still has to be checked.

Tests should pin the example list with a DAO double: two fetches, one begin, one commit, map keys in the order "LATE", "DAMAGED", and "DAMAGED" as the only undefined type. I would add an empty collection that creates no context, a persistence failure on the second type that surfaces as BOException with rollback called, and findByType for a known type, an unknown type and null, to show that its results and its single fetch stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Business object for reason type records, searchable by type text and by type plus description.
- * Each public method creates a transaction context bound to this object, begins it under the
- * runtime class name, obtains a new IReasonTypeDAO from ReasonTypeDAOHome, runs one query,
- * commits, and returns the result from inside the try. Configuration and persistence failures are
+ * Business object for reason type records, searchable by type text and by type plus description,
+ * and able to resolve a whole collection of types in one call.
+ * searchByType, findByTypes and searchByTypeDescription each create a transaction context bound
+ * to this object, begin it under the runtime class name, obtain a new IReasonTypeDAO from
+ * ReasonTypeDAOHome, run one query (findByTypes one per distinct type), commit, and return the
+ * result from inside the try. findByType and findUndefinedTypes go through findByTypes, which
+ * skips the transaction for an empty collection. Configuration and persistence failures are
  * logged and wrapped in BOException. The finally block calls rollback whenever a context exists,
  * after commit as well as after an error, and any rollback failure is only logged.
  */
@@ -21,6 +24,12 @@
 import com.cytelin.v21.star.persistence.reasons.ReasonTypeDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReasonType
     extends DataBusinessObject
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Supplies a reason type DAO to the base class; the finder methods do not use it and create
-     * their own DAO on each call.
+     * Supplies a reason type DAO to the base class; the finder methods do not use it. Each of
+     * their calls works with at most one newly created DAO, also when it looks up several types.
      */
     @Override
     protected IDbDAO getDAO()
@@ -101,21 +110,46 @@
     }
 
     /**
-     * Looks up a single reason type by its type string; the DAO's DTO, or null if the DAO yields
-     * null, is returned unchanged.
+     * Looks up a single reason type by its type string, as a findByTypes call with one entry; the
+     * DAO's DTO, or null if the DAO yields null, is returned unchanged.
      */
     public ReasonTypeDTO findByType(String reasonType) throws BOException, RemoteException {
+        return findByTypes(Collections.singletonList(reasonType)).get(reasonType);
+    }
+
+    /**
+     * Looks up several reason types by their type strings within one transaction.
+     *
+     * The returned map has one entry per distinct type, in the order in which the types first
+     * appear in the collection. A type for which the DAO yields null keeps its entry, with null
+     * as the value. If any lookup fails, the whole call fails and no partial result is returned.
+     */
+    public Map<String, ReasonTypeDTO> findByTypes(Collection<String> reasonTypes) throws BOException, RemoteException {
         ITransactionContext transactionContext = null;
-        ReasonTypeDTO dto = null;
+        Map<String, ReasonTypeDTO> dtos = new LinkedHashMap<String, ReasonTypeDTO>();
+
+        // Nothing to look up, so no transaction is opened.
+        if (reasonTypes.isEmpty())
+        {
+            return dtos;
+        }
 
         try
         {
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(this.getClass().getName());
             IReasonTypeDAO dao = ReasonTypeDAOHome.create();
-            dto = dao.fetchByType(transactionContext, reasonType);
+            for (String reasonType : reasonTypes)
+            {
+                // containsKey rather than get: a null value means the type was already looked up
+                // without a result, and it must not be queried again.
+                if (!dtos.containsKey(reasonType))
+                {
+                    dtos.put(reasonType, dao.fetchByType(transactionContext, reasonType));
+                }
+            }
             transactionContext.commit();
-            return dto;
+            return dtos;
         }
         catch (PersistenceConfigException ce)
         {
@@ -141,6 +175,24 @@
                 log.error("Error attempting to rollback after earlier error", pe2);
             }
         }
+    }
+
+    /**
+     * Picks out of the given types those that have no reason type record, for example to check a
+     * list of types before it is used. Each such type is listed once, in the order in which the
+     * types first appear in the collection; the list is empty when every type has a record.
+     */
+    public List<String> findUndefinedTypes(Collection<String> reasonTypes) throws BOException, RemoteException {
+        List<String> undefinedTypes = new ArrayList<String>();
+
+        for (Map.Entry<String, ReasonTypeDTO> entry : findByTypes(reasonTypes).entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                undefinedTypes.add(entry.getKey());
+            }
+        }
+        return undefinedTypes;
     }
 
     /**
